The students tab shows how many students in the batch are active and how many are inactive, but those two counters are only labels. A teacher who wants to see which students are inactive has to scroll the whole list and check each row. Tapping the active or the inactive counter should narrow the list to just those students, and tapping the same counter again should bring back everyone. The counter that is not selected should look dimmed, and any search text already typed should still apply. The student count label should match the rows on screen.

Today every successful fetch refills studentList and InitSdudentAdapter hands that whole list to a new StudentsAdapter. It calls initCount on the same list, which counts status "1" (compared ignoring case) as active and every other value as inactive, then fills activeCountTV and inactiveCountTV. Nothing reacts to touches on those counters or their tags. The only other way to narrow the list is the search box, which goes through the adapter's own filter and matches on text, not on status.

I want a status filter that lives in the fragment: all, active only, or inactive only. I keep it as an int field with three private constants, so nothing depends on a magic string. A helper, getVisibleStudents, returns studentList unchanged when the filter is all. Otherwise it builds a new list of the rows whose status matches the chosen side, using the same "1" test that initCount uses. That way the rows shown always agree with the numbers on the counters.

I could instead push the status filter into StudentsAdapter's Filter. That class is given a mode string, here "batch_students", and its filter is built for text, so I leave it alone. The fragment already builds a fresh adapter on every load, so giving that adapter a pre-narrowed list is the smallest change. It also combines naturally with search. The adapter's text filter then runs over the status-narrowed rows, and its getCount callback reports the narrowed count as it does today.

InitSdudentAdapter computes the visible list first and passes it to the adapter. initCount still gets the full studentList, so the active and inactive numbers keep describing the whole batch, not the current view. The count label changes to use the visible size, so it matches the rows, and I update its comment to say so. The rule stays that zero and one take R.string.student and larger counts take R.string.students. The list can be non-empty while the visible list is empty, for example inactive only when everyone is active. So noDataTV becomes visible exactly when the visible list is empty, rather than always hidden in that branch. The empty-list branch is untouched.

In initView I attach one listener to activeCountTV and activeTagTV, and another to inactiveCountTV and inactiveTagTV. Both call toggleStatusFilter with their side. That method switches to the tapped side, or back to all if the side was already chosen. It dims the opposite counter and tag to half alpha, and leaves both at full alpha for all. Then it rebuilds through InitSdudentAdapter. Rebuilding throws away any text filter on the old adapter. So afterwards I read searchViewStudent.getQuery() and, if it is not empty, I run the new adapter's filter with it again. Clearing the box still refetches, as it does now. The refetch goes through InitSdudentAdapter, so the status filter survives pull-to-refresh, the search being cleared, and the reload in onResume.

A few edge cases. The counters are hidden when the batch has no students, so a tap can only happen once a non-empty list has loaded. Even so, I check studentsAdapter for null before filtering. A status that is null would throw inside getVisibleStudents, just as it already throws inside initCount, so that path gets no worse. The filter is not reset when the list empties, because the counters are hidden then anyway. When rows return, the chosen side still applies, and the alpha still shows which side that is.

Take statuses "1", "0", "1". Today the counters read 2 and 1, the list has three rows, and the label reads "3" with R.string.students. Tapping the counters does nothing. With the new lines, tapping the active counter leaves two rows and the label "2" with the plural string. The inactive counter and tag dim, and the counters still read 2 and 1. Tapping inactive then shows one row with "1" and the singular string. Tapping inactive again restores all three rows. If all three statuses are "1" and inactive is chosen, the list is empty, noDataTV shows, and the label reads "0" with the singular string.

A test should check these things. Toggling the same side twice returns the full list. The visible rows match the "1" rule in both directions. The counters never change when the filter changes. Typed search text is applied again after a toggle.

@@ -104,6 +104,14 @@
      * Read once in initView; its id chooses which batch's students are fetched.
      */
     private BatchListModel batchdata;
+    /**
+     * Which status the list is narrowed to; set by tapping the active or inactive counter, and
+     * tapping the same counter again returns to all students.
+     */
+    private int statusFilter = STATUS_ALL;
+    private static final int STATUS_ALL = 0;
+    private static final int STATUS_ACTIVE = 1;
+    private static final int STATUS_INACTIVE = 2;
 
     public static StudentsFragment newInstance() {
         return new StudentsFragment();
@@ -143,6 +151,22 @@
         } else {
             addStudentsBtn.hide();
         }
+        View.OnClickListener activeClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleStatusFilter(STATUS_ACTIVE);
+            }
+        };
+        View.OnClickListener inactiveClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleStatusFilter(STATUS_INACTIVE);
+            }
+        };
+        activeCountTV.setOnClickListener(activeClick);
+        activeTagTV.setOnClickListener(activeClick);
+        inactiveCountTV.setOnClickListener(inactiveClick);
+        inactiveTagTV.setOnClickListener(inactiveClick);
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -190,12 +214,13 @@
      * adapter does not carry over.
      */
     protected void InitSdudentAdapter() {
+        List<StudentModel> visibleList = getVisibleStudents();
         if (studentList.size() > 0) {
             initCount(studentList);
             Log.e("TAG", "Sudent List: " + studentList.size());
             studentRV.setVisibility(View.VISIBLE);
-            noDataTV.setVisibility(View.GONE);
-            studentsAdapter = new StudentsAdapter(activity, studentList,"batch_students",this);
+            noDataTV.setVisibility(visibleList.isEmpty() ? View.VISIBLE : View.GONE);
+            studentsAdapter = new StudentsAdapter(activity, visibleList,"batch_students",this);
             studentRV.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
             studentRV.setAdapter(studentsAdapter);
         } else {
@@ -206,12 +231,12 @@
             activeTagTV.setVisibility(View.GONE);
             inactiveTagTV.setVisibility(View.GONE);
         }
-        // Zero and one take the singular string: 0 shows "0 " plus R.string.student, and 3 shows
-        // "3 " plus R.string.students.
-        if (studentList.size() == 1 || studentList.size() == 0) {
-                studentCountTV.setText(String.format("%d %s",studentList.size(),activity.getString(R.string.student)));
+        // The label counts the rows shown under the status filter. Zero and one take the singular
+        // string: 0 shows "0 " plus R.string.student, and 3 shows "3 " plus R.string.students.
+        if (visibleList.size() == 1 || visibleList.size() == 0) {
+                studentCountTV.setText(String.format("%d %s",visibleList.size(),activity.getString(R.string.student)));
         } else {
-            studentCountTV.setText(String.format("%d %s",studentList.size(),activity.getString(R.string.students)));
+            studentCountTV.setText(String.format("%d %s",visibleList.size(),activity.getString(R.string.students)));
         }
 
     }
@@ -232,6 +257,32 @@
         inactiveTagTV.setVisibility(View.VISIBLE);
         activeCountTV.setText(String.valueOf(active));
         inactiveCountTV.setText(String.valueOf(inactive));
+    }
+
+    private List<StudentModel> getVisibleStudents() {
+        if (statusFilter == STATUS_ALL)
+            return studentList;
+        List<StudentModel> visible = new ArrayList<>();
+        // Uses the same "1" rule as initCount, so the rows shown match the counters.
+        for (StudentModel model : studentList) {
+            boolean active = model.getStatus().equalsIgnoreCase("1");
+            if (active == (statusFilter == STATUS_ACTIVE))
+                visible.add(model);
+        }
+        return visible;
+    }
+
+    private void toggleStatusFilter(int status) {
+        statusFilter = statusFilter == status ? STATUS_ALL : status;
+        activeCountTV.setAlpha(statusFilter == STATUS_INACTIVE ? 0.5f : 1f);
+        activeTagTV.setAlpha(statusFilter == STATUS_INACTIVE ? 0.5f : 1f);
+        inactiveCountTV.setAlpha(statusFilter == STATUS_ACTIVE ? 0.5f : 1f);
+        inactiveTagTV.setAlpha(statusFilter == STATUS_ACTIVE ? 0.5f : 1f);
+        InitSdudentAdapter();
+        // The rebuilt adapter has no text filter yet, so any typed search is applied again.
+        CharSequence query = searchViewStudent.getQuery();
+        if (studentsAdapter != null && !TextUtils.isEmpty(query))
+            studentsAdapter.getFilter().filter(query);
     }
 
     private void callStudentDataApi() {
